The connection publishes playback state and current metadata from the media session, but nothing about repeat or shuffle. A screen that draws repeat and shuffle buttons therefore cannot show the right state from this class, and it misses changes made elsewhere, such as from another controller.

Publish the session's current repeat mode and shuffle mode as observable values, like the existing state. They should be correct soon after connecting, even if the session was already repeating or shuffling, and follow every later change. Observers should never receive an "invalid" mode; treat that as off. Existing observers and commands must keep working unchanged.

Today the controller callback forwards metadata changes into `nowPlaying`, and `onConnected` copies the current playback state and metadata into their LiveData fields. The session also has a repeat mode and a shuffle mode, and neither reaches an observer. A caller can send a mode command through `transportControls`, but that object only sends commands and has no way to read the mode back. A view model would have to remember what it last asked for, and that guess is wrong as soon as another controller changes the mode or the session ignores the request.

The media library already offers what is needed. `MediaControllerCompat` has `repeatMode` and `shuffleMode` getters, and its callback has `onRepeatModeChanged` and `onShuffleModeChanged`. The natural solution is two more `MutableLiveData` fields next to `nowPlaying`, fed the same way as the existing ones: one copy right after connecting, then updates from the callback. I do not want to expose the controller itself, because every screen would then have to register its own callback and handle a lost connection on its own.

The modes differ from metadata in one respect. A compat controller can exist before its session is ready, and until then the mode getters return `REPEAT_MODE_INVALID` and `SHUFFLE_MODE_INVALID`. If I only copied the modes in `onConnected`, a session that is already repeating could be published as not repeating, and nothing would correct that until somebody changed the mode. The callback has `onSessionReady` for this situation, so I read both modes again there.

I could also rely on `onSessionReady` alone and skip the copy in `onConnected`. I prefer to keep both. When the session is ready at connect time, the early copy means the right modes are posted before `isConnected` becomes true, which is the order the state and metadata already follow. It also covers the assignment order: `registerCallback` runs inside `apply`, before `mediaController` is assigned. A readiness callback that arrived at that moment would find no controller and return without posting anything, and the copy a few lines later would still publish the modes.

For the invalid value I follow the pattern the class uses for a missing playback state, which is replaced by a neutral one. An invalid mode becomes `REPEAT_MODE_NONE` or `SHUFFLE_MODE_NONE`, and those are also the initial values. Observers then only deal with modes that mean something. The alternative is to skip the update when the mode is invalid, but after a second connection that would leave the previous session's mode in place as if it belonged to the new one.

The replacement has to apply on both paths, the copy and the change callbacks, so I put it in one small function per mode and call it from both. The two functions look alike, but they use different constants. A shared helper that takes the invalid and neutral values as parameters would be no shorter and would make it easier to pass the wrong pair.

Take a session that is already at `REPEAT_MODE_ALL` and ready when the browser connects. At present `onConnected` posts its playback state and metadata, and the repeat mode is lost. With the new behaviour the same call also posts `REPEAT_MODE_ALL` to `repeatMode`. If the session is not ready yet, the getter returns `REPEAT_MODE_INVALID`, `repeatMode` receives `REPEAT_MODE_NONE`, and `onSessionReady` then posts `REPEAT_MODE_ALL`. On a first connection the interim value equals the initial one, so a button drawn as off stays off until the real mode arrives.

For a later change, suppose another controller sets `SHUFFLE_MODE_ALL` while this one is connected. Now the callback object has no override for that event, so the change is dropped. Afterwards `onShuffleModeChanged` posts `SHUFFLE_MODE_ALL` to `shuffleMode`. A naming detail matters here: the callback parameters are called `mode`, because a parameter named `repeatMode` would hide the LiveData field of the same name in any code that posts to it.

I leave the handling of a lost connection alone. The two new fields keep their last value after a session is destroyed, and screens can use `isConnected` to decide whether to show the buttons as active. A late `onSessionReady` after the controller has been dropped finds a null `mediaController` and does nothing. Sending a mode command still goes through `transportControls`, and its comment should say that the published mode moves only when the session reports the change, so that nobody expects an immediate update.

Callers are not affected. The constructor keeps its two parameters, so the dependency injection code that builds the connection still compiles, and `EMPTY_PLAYBACK_STATE`, which a view model uses as its starting value, is not touched. Whether the playback service actually sets these modes on its session still has to be checked. If it never does, both fields simply stay at their neutral values.

Tests should pin down four things: both fields start as the neutral mode, a mode that is set before connecting appears after it, a change callback is forwarded, and an invalid mode arrives as the neutral one for repeat and shuffle alike. The readiness case deserves its own test, where the controller first returns the invalid constants and then real modes once `onSessionReady` is called, because a version with only the copy in `onConnected` would pass all the others.

@@ -2,9 +2,10 @@
  * Construction starts the connection at once: the media browser is built last and connect() is
  * called on it. onConnected later creates a controller from the browser's session token and
  * registers the controller callback. From then on, session changes flow from that callback into
- * the LiveData fields. A suspended connection or a destroyed session unregisters the callback,
- * drops the controller and sets isConnected to false. All updates use postValue, so callbacks from
- * any thread reach observers on the main thread.
+ * the LiveData fields. The repeat and shuffle modes are read once more in onSessionReady, because
+ * the controller can return them as invalid until then. A suspended connection or a destroyed
+ * session unregisters the callback, drops the controller and sets isConnected to false. All
+ * updates use postValue, so callbacks from any thread reach observers on the main thread.
  */
 package com.lorberia.thrive.media
 
@@ -33,6 +34,19 @@
 
     val nowPlaying = MutableLiveData<MediaMetadataCompat?>(null)
 
+    /**
+     * Repeat mode of the session, as one of the PlaybackStateCompat repeat constants. Starts as
+     * REPEAT_MODE_NONE, which also replaces REPEAT_MODE_INVALID, so observers always receive a
+     * usable mode. Keeps its last value when the connection is lost.
+     */
+    val repeatMode = MutableLiveData<Int>(PlaybackStateCompat.REPEAT_MODE_NONE)
+
+    /**
+     * Shuffle mode of the session, as one of the PlaybackStateCompat shuffle constants. Follows
+     * the same rules as [repeatMode], with SHUFFLE_MODE_NONE as the neutral value.
+     */
+    val shuffleMode = MutableLiveData<Int>(PlaybackStateCompat.SHUFFLE_MODE_NONE)
+
     private var mediaController: MediaControllerCompat? = null
 
     private val controllerCallback: MediaControllerCompat.Callback = object : MediaControllerCompat.Callback() {
@@ -42,6 +56,19 @@
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             nowPlaying.postValue(metadata)
+        }
+
+        override fun onRepeatModeChanged(mode: Int) {
+            publishRepeatMode(mode)
+        }
+
+        override fun onShuffleModeChanged(mode: Int) {
+            publishShuffleMode(mode)
+        }
+
+        override fun onSessionReady() {
+            // The modes copied in onConnected may have been invalid, so they are read again.
+            publishModes()
         }
 
         override fun onSessionDestroyed() {
@@ -56,10 +83,11 @@
             mediaController = MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                 registerCallback(controllerCallback)
             }
-            // The controller callback only reports later changes, so the current state and
-            // metadata are copied right after connecting.
+            // The controller callback only reports later changes, so the current state, metadata
+            // and modes are copied right after connecting.
             playbackState.postValue(mediaController?.playbackState ?: EMPTY_PLAYBACK_STATE)
             nowPlaying.postValue(mediaController?.metadata)
+            publishModes()
             isConnected.postValue(true)
         }
 
@@ -83,11 +111,31 @@
         .apply { connect() }
 
     /**
-     * Controls of the connected session; only valid once [isConnected] is true.
+     * Controls of the connected session; only valid once [isConnected] is true. Mode commands sent
+     * here show up in [repeatMode] and [shuffleMode] only when the session reports the change.
      */
     val transportControls: MediaControllerCompat.TransportControls
         get() = mediaController?.transportControls
             ?: throw IllegalStateException("Media service is not connected")
+
+    /**
+     * Copies both modes from the controller; does nothing without one.
+     */
+    private fun publishModes() {
+        val controller = mediaController ?: return
+        publishRepeatMode(controller.repeatMode)
+        publishShuffleMode(controller.shuffleMode)
+    }
+
+    private fun publishRepeatMode(mode: Int) {
+        val isValid = mode != PlaybackStateCompat.REPEAT_MODE_INVALID
+        repeatMode.postValue(if (isValid) mode else PlaybackStateCompat.REPEAT_MODE_NONE)
+    }
+
+    private fun publishShuffleMode(mode: Int) {
+        val isValid = mode != PlaybackStateCompat.SHUFFLE_MODE_INVALID
+        shuffleMode.postValue(if (isValid) mode else PlaybackStateCompat.SHUFFLE_MODE_NONE)
+    }
 
     companion object {
         // Shared placeholder with state NONE, position 0 and speed 0, used whenever the session
